While a video plays in fullscreen through the WebView's chrome client, nothing stops the device from dimming and locking after its normal timeout. A viewer who is only watching never touches the screen, so playback is cut short by the screen going dark. Hosts should be able to opt in, through a setKeepScreenOnInFullScreen switch, to keeping the screen awake for exactly as long as the fullscreen video is shown. It must be off by default so current screens behave as before, and leaving fullscreen must let the screen sleep normally again.

When the page asks for fullscreen, onShowCustomView hides the WebView, makes fullWebViewContainer visible and adds the supplied view to it. It then stores the callback and tells the host through handler.onFullScreen. onHideCustomView reverses this. It shows the WebView, hides the container, removes mCustomView, calls customViewCallback.onCustomViewHidden, clears mCustomView and calls handler.onExitFullScreen. Nothing in either path touches the screen's wake state. A fullscreen video therefore runs under the normal display timeout. That is the gap: the whole point of this class is watching video fullscreen, and the viewer normally does not touch the screen during that.

The class only holds views: the WebView and the container. It has no Activity and no Window. So the window flag for keeping the screen on cannot be reached from here without widening the constructor, and the host constructs this class with three arguments today. That call has to keep compiling. View.setKeepScreenOn does the same job from a view. It holds the screen awake while that view is visible and attached. fullWebViewContainer is the natural owner. It is made visible in onShowCustomView before the view is added and hidden again on exit, so its visibility already tracks fullscreen exactly. I could put the flag on the custom view passed in instead, but that view belongs to the WebView's renderer and is handed back afterwards. Leaving a flag on it would be surprising, and the container outlives every custom view.

The option is off by default. An existing host that never calls the new setter gets exactly today's behaviour. The call order in onShowCustomView and onHideCustomView, the handler notifications and the callback handling stay as they are. I also add an isKeepScreenOnInFullScreen getter so a host can read the setting back.

The host may have set keep-screen-on on the container itself. Blindly clearing it on exit would break that. So at the start of fullscreen I record the container's own value in containerKeptScreenOn, just after the view is added. In onHideCustomView I put that value back, next to the removeView call. The container is already hidden earlier in the same pass, so the restored value has no visible effect until the next fullscreen anyway. But the container's state is left exactly as the host set it.

The rejected second request matters here. If onShowCustomView is called while mCustomView is already set, it returns early after calling callback.onCustomViewHidden. Because the recording of containerKeptScreenOn comes after that early return, a second request cannot overwrite the saved value with the already-forced true. The same goes for onHideCustomView with nothing shown. It returns before the restore, so it cannot clobber a value the host set while not in fullscreen.

Toggling the option during fullscreen should take effect at once, not only with the next video. When mCustomView is non-null, setKeepScreenOnInFullScreen therefore applies keepScreenOn || containerKeptScreenOn to the container. Turning it on forces true. Turning it off falls back to the host's own value rather than to false. Outside fullscreen the setter only stores the flag, since the container is hidden and will be set up on the next onShowCustomView.

Take a host that enables the option and a container whose keep-screen-on is false. Today, onShowCustomView leaves the container's keepScreenOn at false and the display times out mid-video. With the option on, containerKeptScreenOn becomes false, the container's keepScreenOn becomes true, and the screen stays on. onHideCustomView then sets the container's keepScreenOn back to false after hiding it. Now take a host that never calls the setter. keepScreenOnInFullScreen is false, so onShowCustomView saves false and changes nothing, and onHideCustomView writes back the same false. Behaviour is unchanged.

The file's header comment describes the class's job. It gains a sentence about the optional wake behaviour so it does not read as the whole story without it. The claim that mCustomView is the only fullscreen state still holds. The new fields are a setting and a saved value, not a second fullscreen marker, and inCustomView keeps its meaning. The new comments follow the file's mix: a short Chinese javadoc on public methods and English line comments inside the logic.

A test should pin down the following with a mock container. With the option off, keep-screen-on is never set to true. With it on, it is true after onShowCustomView and back to its prior value after onHideCustomView. A prior value of true survives a full show and hide cycle. A rejected second onShowCustomView does not change what gets restored. Calling the setter with false during fullscreen falls back to the container's own value at once.

@@ -2,7 +2,8 @@
  * Handles HTML5 video fullscreen for a WebView. When the page asks for fullscreen, it moves the
  * supplied view into a separate container and hides the WebView, then reverses this when the view
  * is dismissed. mCustomView is the only state marking fullscreen as active, and the host is told
- * about each change through VideoFullScreenHandler.
+ * about each change through VideoFullScreenHandler. Optionally the container keeps the screen awake
+ * while a custom view is shown, and gives back its own keep-screen-on value on exit.
  */
 package com.jalrirex.app.common;
 
@@ -17,11 +18,31 @@
     private VideoFullScreenHandler handler;
     private WebView webView;
     private View mCustomView;
+    // Off by default so existing hosts keep today's behaviour; when on, the container holds the
+    // screen awake for as long as a custom view is shown.
+    private boolean keepScreenOnInFullScreen;
+    // The container's own keep-screen-on value before fullscreen began, restored on exit.
+    private boolean containerKeptScreenOn;
 
     public VideoWebChromeClient(WebView webview,ViewGroup fullWebViewContainer,VideoFullScreenHandler handler){
         this.webView = webview;
         this.fullWebViewContainer = fullWebViewContainer;
         this.handler = handler;
+    }
+
+    /**设置视频全屏期间是否保持屏幕常亮，默认不保持*/
+    public void setKeepScreenOnInFullScreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullScreen = keepScreenOn;
+        if (mCustomView != null) {
+            // Applies at once while a video is already in fullscreen; turning it off falls back
+            // to the container's own value rather than forcing false.
+            fullWebViewContainer.setKeepScreenOn(keepScreenOn || containerKeptScreenOn);
+        }
+    }
+
+    /**视频全屏期间是否保持屏幕常亮*/
+    public boolean isKeepScreenOnInFullScreen() {
+        return keepScreenOnInFullScreen;
     }
 
     public interface VideoFullScreenHandler{
@@ -48,6 +69,12 @@
         webView.setVisibility(View.GONE);
         fullWebViewContainer.setVisibility(View.VISIBLE);
         fullWebViewContainer.addView(view);
+        // Remembers the container's own setting so that exit can put it back unchanged. A
+        // rejected second request returns above and so cannot overwrite it.
+        containerKeptScreenOn = fullWebViewContainer.getKeepScreenOn();
+        if (keepScreenOnInFullScreen) {
+            fullWebViewContainer.setKeepScreenOn(true);
+        }
         customViewCallback = callback;
 
         handler.onFullScreen();
@@ -67,6 +94,9 @@
             // 移除全屏视图并重新显示WebView
             mCustomView.setVisibility(View.GONE);
             fullWebViewContainer.removeView(mCustomView);
+            // Gives the container back its own keep-screen-on value so the screen may sleep again
+            // once the WebView is shown.
+            fullWebViewContainer.setKeepScreenOn(containerKeptScreenOn);
             // Tells the WebView the custom view is gone; mCustomView is cleared afterwards so that
             // a later onShowCustomView is accepted.
             customViewCallback.onCustomViewHidden();
